The vehicle form tests only check the empty make/model refusal when adding a vehicle. They never check that editing a saved vehicle prefills its model or shows the delete button. Editing is a separate path and deserves the same coverage.

The edit half of addEditDeleteVehicles opens the first row and checks only two prefilled fields: the make ("Kia") and the mileage ("12,500"). It never looks at the model field. It also never checks that the delete button can be seen, although the add case does assert View.GONE for it. Later the test deletes the second vehicle through performClick, and that call fires even on a view that is GONE. So if the form left its delete button hidden for saved vehicles, the test would still pass, even though a user could never delete anything. Checking that the model reads "Rio" and that the delete button is View.VISIBLE closes both gaps at the point where the form is known to be in edit mode.

emptyMakeOrModelIsRefused opens row 0 on an empty list, so it only runs the add path. Refusing a blank field matters more when editing, because a wrong save there would overwrite a vehicle that already exists rather than just fail to create one. I would rather add a separate test than lengthen the existing one. It saves Kia/Rio/12500 first, then reopens row 0 and saves with a blank model.

With a blank model, the expected outcome follows the add case: the toast "Please check Model", the form not finishing, and the list still reading "Vehicle #1 - Rio|Add Vehicle". The list shows only the model, so blanking the model, not the make, is what makes "nothing was stored" visible in the rows. Reopening the row afterwards should still show make "Kia" and model "Rio". That reopening builds a fresh form from the list's intent, as openRow always does, so the form that was refused can simply be left open.

No helper has to change. openRow and rows already pause and resume the list, and each test gets its own list activity. All existing assertions stay as they are; the new checks only add to them.

@@ -93,6 +93,9 @@
 		form = openRow(0);
 		assertEquals("Kia", ((EditText) form.findViewById(R.id.make)).getText().toString());
 		assertEquals("12,500", ((EditText) form.findViewById(R.id.mileage)).getText().toString());
+		assertEquals("Rio", ((EditText) form.findViewById(R.id.model)).getText().toString());
+		// The form for a saved vehicle shows its delete button, unlike the form for a new one.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.delete).getVisibility());
 		// A mileage typed with a separator, such as 13,000, is accepted on save.
 		fill(form, "Kia", "Soul", "13,000");
 		// Delete the second one
@@ -128,4 +131,18 @@
 		// Even with nothing saved, leaving through Home sets RESULT_OK.
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(form).getResultCode());
 	}
+
+	@Test
+	public void blankingModelOfSavedVehicleIsRefused() {
+		fill(openRow(0), "Kia", "Rio", "12500");
+		VehicleProfileForm form = openRow(0);
+		// An edit goes through the same checks as an add, and the stored vehicle stays as it was.
+		fill(form, "Kia", "", "12500");
+		assertEquals("Please check Model", toast());
+		assertFalse(form.isFinishing());
+		assertEquals("Vehicle #1 - Rio|Add Vehicle", rows());
+		form = openRow(0);
+		assertEquals("Kia", ((EditText) form.findViewById(R.id.make)).getText().toString());
+		assertEquals("Rio", ((EditText) form.findViewById(R.id.model)).getText().toString());
+	}
 }
